When one registered animation throws while the pager is scrolling or settling, the exception escapes straight out of a ViewPager callback. It says nothing about which animation failed, which page and fraction it was given, or whether it happened during a live scroll, the reset pass or the completion pass. With several animations registered and three different dispatch paths, such a crash is hard to trace back to its cause. Failures raised inside an animation should come out with that context attached, while the original exception stays reachable as the cause.

SCViewPager pushes page positions and fractions into every SCViewAnimation in three places. The onPageScrolled override forwards the live position and positionOffset. The idle branch of the listener does a reset pass, counting down from the adapter's page count, or the child count, to 0 with fraction 0. A second loop then gives every page before getCurrentItem() a fraction of 1. Each place has its own hand-written loop over mViewAnimation that calls applyAnimation directly. None of them catches anything.

So whatever an animation throws, most likely a RuntimeException from indexing its own views or arrays by page, goes straight up through the ViewPager callback and crashes the screen. The trace points into the animation's code, but it does not say which of the registered animations it was, what page and fraction it received, or which pass was running. That last point matters here. The reset pass starts at getCount() inclusive, so with an adapter of 3 pages it calls pages 3, 2, 1 and 0. Page 3 is one past the last real page. An animation that assumes pages run from 0 to count-1 fails only in that pass, and only when scrolling goes idle, which looks unrelated to anything the user did.

I don't want to change that counting or the order of calls. The class comment and the loop comment both describe it, and the guide screen's animations probably depend on the exact sequence. What I want is for any failure to identify itself. The natural way is to stop repeating the loop three times and route all three through one private helper. The helper takes a short phase label, the page and the fraction. It walks mViewAnimation in insertion order, as the field comment promises, and wraps each applyAnimation call in a try/catch for RuntimeException. On failure it throws an IllegalStateException whose message names the animation's index, the number registered, the phase, the page and the fraction. The original exception is passed as the cause. Errors are not caught, and there are probably no checked exceptions to deal with.

I prefer this to the other option, catching and logging inside each loop and then carrying on. Swallowing the failure would leave the animations half-applied with no visible sign. It would also hide a real bug in an animation, and the task is only about making failures legible. Rethrowing keeps the crash where it is today and just labels it. Putting the try/catch in one helper, rather than in each of the three loops, keeps the phase texts and the message format together and cuts the idle branch down to two short loops.

Take an example. The adapter has 3 pages and two animations are registered. The second one throws ArrayIndexOutOfBoundsException when it is given page 3. Today, when scrolling goes idle, that raw exception escapes onPageScrollStateChanged with nothing else attached. With the helper, the result is an IllegalStateException reading "SCViewAnimation #1 of 2 failed while resetting pages after scroll (page 3, fraction 0.0)", with the array exception as its cause. Next example: the first animation fails during a live scroll at position 0 with offset 0.25. The message becomes "SCViewAnimation #0 of 2 failed while scrolling (page 0, fraction 0.25)". When nothing throws, the same animations get the same pairs in the same order as before. The 0 and 1 literals become float fractions at the helper's parameter, as they already do at applyAnimation.

One change a caller could notice is the type of a failure: it is now IllegalStateException, with the original reachable through getCause(). Nothing in the program is likely to catch these exceptions by type. The guide activity only finds the pager and calls addAnimation, so it compiles and behaves as before. The onPageScrolled comment about every animation receiving the same pair stays true. I'll extend the class comment with one sentence saying failures are reported with their phase, page and fraction.

Edge cases: the helper reads mViewAnimation.size() on every iteration, just like the existing loops. So an animation that registers another one during dispatch still behaves exactly as it does now. With no animations registered, the helper does nothing, as the empty loops did.

A test should register a stub animation that throws on one chosen page. It should check that the reported index, phase, page and fraction match for the live scroll, reset and completion paths. It should check that the cause is the stub's own exception. It should also record the sequence of calls from a non-throwing stub and confirm that the sequence is unchanged, including page 3 for a three-page adapter.

@@ -2,7 +2,9 @@
  * Extends ViewPager to pass each scroll callback's position and offset to every registered
  * SCViewAnimation, in the order they were added. When scrolling goes idle it replays them: first
  * every page gets fraction 0, then each page before the current one gets 1. Animations are
- * registered through addAnimation, and both constructors attach the idle listener.
+ * registered through addAnimation, and both constructors attach the idle listener. If an animation
+ * throws, the failure is rethrown naming the animation, the phase (scrolling, reset or completion),
+ * the page and the fraction it was called with, with the original exception kept as its cause.
  */
 package com.galdaro.client.main.view.IndexPageView;
 
@@ -43,15 +45,11 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // 滚动停止后先重置所有页面的动画，再把当前页之前的页面设为完成状态
                     for (int i = getAdapter() != null ? getAdapter().getCount() : getChildCount(); i >= 0; i--) {
-                          for(int j = 0 ; j < mViewAnimation.size() ; j ++){
-                              mViewAnimation.get(j).applyAnimation(i, 0);
-                          }
+                        dispatchAnimation("resetting pages after scroll", i, 0);
                     }
 
                     for (int i = 0; i < getCurrentItem(); i++) {
-                        for(int j = 0 ; j < mViewAnimation.size() ; j ++){
-                            mViewAnimation.get(j).applyAnimation(i, 1);
-                        }
+                        dispatchAnimation("completing pages before the current one", i, 1);
                     }
                 }
             }
@@ -71,6 +69,22 @@
         mViewAnimation.add(anim);
     }
 
+    /**
+     * Applies the page and fraction to every registered animation in insertion order. A failure
+     * inside one animation is rethrown with its index, the phase, the page and the fraction, so a
+     * crash coming out of a pager callback can be traced back to the animation that caused it.
+     */
+    private void dispatchAnimation(String phase, int page, float fraction) {
+        for(int j = 0 ; j < mViewAnimation.size() ; j ++){
+            try {
+                mViewAnimation.get(j).applyAnimation(page, fraction);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("SCViewAnimation #" + j + " of " + mViewAnimation.size()
+                        + " failed while " + phase + " (page " + page + ", fraction " + fraction + ")", e);
+            }
+        }
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,8 +94,6 @@
 
         // position is the first page shown and positionOffset how far it has scrolled away, so
         // every animation receives the same pair.
-        for(int i = 0 ; i < mViewAnimation.size() ; i ++){
-            mViewAnimation.get(i).applyAnimation(position, positionOffset);
-        }
+        dispatchAnimation("scrolling", position, positionOffset);
     }
 }
